The travel-note search list builds each row inside one long `getView`. View lookup, the start-line text (date, day count, city) and the binding of title and cover are all mixed together. The start line alone takes a nested branch with two separate `setText` calls on `start_date`, one for the empty-date case and one for the built text. That makes the formatting rules hard to read and hard to check on their own.

Please untangle it so that each concern stands on its own. Rows must look exactly as they do today, including the spacing of the start line.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `Holder`, inflates `search_travels_list`, finds the three views by id and tags the row. After that it works out the start line. It checks `act_stdate` with `StringUtil.isEmpty`, appends the day count when `act_days` is not 0, and looks up the city through `LocationDAO.findById` when `city_id` is not 0. Finally it sets the title and starts the Glide load of the cover.

The start-line part is the awkward piece. The outcome of that nested branch is really one string, but it is written as two separate `holder.start_date.setText` calls, one in each arm of the `if`. The formatting rules are also buried under the comments that explain row recycling. A reader who wants to know what text a given `SearchActbean` produces has to trace through the holder code to find out.

I want the text to come from a small private method that takes a `SearchActbean` and returns a `String`. It returns early with an empty string when the start date is empty. Otherwise it builds the string from `act_stdate`, `act_days` and the city name exactly as now. Then `start_date` is set in one place with whatever that method returns. The duplicated `setText` disappears, and the "clear the recycled row" rule becomes "the text is empty". That rule now lives next to the other formatting rules.

The other two jobs get the same treatment. The `findViewById` calls and the `Holder` construction move into a method that receives the freshly inflated view and returns the filled holder. The per-entry work moves into a bind method: set the start line, set the title, start the cover load. `getView` then reads as the usual recycling pattern. It gets the entry, inflates and creates a holder or reuses the tagged one, binds, and returns the row. I keep `list.get(position)` at the top of `getView`, where it is today, so the entry is still read before anything else happens inside `getView`.

I considered another split: leave the holder code inline and only pull out the start line. That would remove the duplicate `setText`, but `getView` would still mix view lookup with binding. The bind section already carries comments about every view being refreshed on every bind. Those comments fit better above a method whose whole job is binding.

I also considered a `StringBuilder` for the start line. The current code uses plain concatenation with `+`, and there are at most three pieces. I keep the concatenation so the helper reads like the code it replaces and the spacing is easy to compare. The single space before the day count and the two spaces before the city stay character for character, as does the `天` suffix.

The comments move with the code they describe. The note about clearing a recycled row and the explanation of the spacing, with its "S 2天  C" example, become the doc comment of the start-line method. That doc now says the empty-date case gives an empty string, which is what `setText` receives. The note that the `LocationDAO` lookup runs on every bind and that a null result leaves out the city stays beside the lookup. The title and cover comments go into the bind method unchanged, because they are still true there. The class comment at the top still describes the behaviour correctly, so it needs no change.

For a start date of "2016-05-01", `act_days` 3 and `city_id` 0, the present code skips the city branch and sets "2016-05-01 3天". The new method returns the same string, and the bind method sets it. Take a start date of "2016-05-01", `act_days` 0 and a `city_id` whose lookup returns a location named C. The present code sets "2016-05-01  C", and the new method returns exactly that.

With an empty `act_stdate` and `act_days` 3, the present code takes the `else` arm and sets "". The new method returns "" before it looks at the days or the city, so `start_date` is cleared the same way. If a `city_id` is not 0 but the lookup gives null, both versions leave out the city and keep whatever date and day text came before.

Nothing other classes depend on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getList`, `setList` and the `Holder` fields keep their names and behaviour. The activity that builds this adapter and calls `setList` needs no change. The new methods are private and add no imports. `StringUtil`, `LocationDAO`, `MyLocation`, `Glide` and `MyURL` are already imported and are called the same way as before. `userId` stays in place even though nothing here reads it, because other code may still rely on it.

A test can now pin down the start-line rules without a real row view. It should cover: an empty date gives "", a date alone gives just the date, a date with days gives "date N天" with one space, and a date with a known city gives the city after two spaces. A `city_id` of 0 must not touch `LocationDAO` at all. At the row level, a recycled row that first binds an entry with a date and then one without must end with an empty `start_date`. Its title and cover must be replaced on the second bind.

@@ -59,41 +59,35 @@
 		SearchActbean searchActbean = list.get(position);
 		
 		if(convertView==null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.search_travels_list, null);
-			
-			holder.act_img = (ImageView) convertView.findViewById(R.id.act_img);
-			holder.travels_name_id = (EllipsizeEndTextView2) convertView.findViewById(R.id.travels_name_id);
-			holder.start_date = (TextView) convertView.findViewById(R.id.start_date);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// With an empty start date start_date is cleared, so a recycled row does not keep its
-		// previous text.
-		if(!StringUtil.isEmpty(searchActbean.act_stdate) ){
-			String startDate = searchActbean.act_stdate;
-			// A single space comes before the day count and two spaces come before the city. For a
-			// start date S with 2 days and a city named C, the text is "S 2天  C". A day count of 0
-			// or city_id 0 leaves out that part.
-			if(searchActbean.act_days != 0){
-				startDate = startDate + " " +searchActbean.act_days+"天";
-			}
-			if(searchActbean.city_id != 0){
-				// The lookup runs on every bind. A null result, from an id with no stored
-				// location, leaves out the city.
-				MyLocation city = LocationDAO.findById(mContext, searchActbean.city_id);
-				if(city!=null){
-					startDate = startDate + "  "+city.getCity();
-				}
-			}
-			
-			holder.start_date.setText(startDate);
-		}else{
-			holder.start_date.setText("");
-		}
+		bindHolder(holder, searchActbean);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, when the row is inflated.
+	 */
+	private Holder createHolder(View convertView){
+		Holder holder = new Holder();
+		holder.act_img = (ImageView) convertView.findViewById(R.id.act_img);
+		holder.travels_name_id = (EllipsizeEndTextView2) convertView.findViewById(R.id.travels_name_id);
+		holder.start_date = (TextView) convertView.findViewById(R.id.start_date);
+		return holder;
+	}
+	
+	/**
+	 * Fills a new or recycled row with one entry. Every view is set on every bind, so nothing
+	 * from the row's previous entry stays.
+	 */
+	private void bindHolder(Holder holder, SearchActbean searchActbean){
+		holder.start_date.setText(buildStartLine(searchActbean));
 		// The title is set on every bind. Unlike the activity search list, no line limit is
 		// applied here.
 		holder.travels_name_id.setText(searchActbean.act_title);
@@ -101,13 +95,35 @@
 		// The cover load is restarted on every bind, so a recycled ImageView is given this entry's
 		// image.
 		Glide.with(mContext).load(MyURL.getImageUrl(searchActbean.act_cover)).into(holder.act_img);
-		
-		return convertView;
 	}
 	class Holder{
 		EllipsizeEndTextView2 travels_name_id;
 		TextView start_date;
 		ImageView act_img;
+	}
+	/**
+	 * Builds the start line. An empty start date gives an empty string, so a recycled row does
+	 * not keep its previous text. Otherwise a single space comes before the day count and two
+	 * spaces come before the city: for a start date S with 2 days and a city named C, the text is
+	 * "S 2天  C". A day count of 0 or city_id 0 leaves out that part.
+	 */
+	private String buildStartLine(SearchActbean searchActbean){
+		if(StringUtil.isEmpty(searchActbean.act_stdate)){
+			return "";
+		}
+		String startLine = searchActbean.act_stdate;
+		if(searchActbean.act_days != 0){
+			startLine = startLine + " " +searchActbean.act_days+"天";
+		}
+		if(searchActbean.city_id != 0){
+			// The lookup runs on every bind. A null result, from an id with no stored
+			// location, leaves out the city.
+			MyLocation city = LocationDAO.findById(mContext, searchActbean.city_id);
+			if(city!=null){
+				startLine = startLine + "  "+city.getCity();
+			}
+		}
+		return startLine;
 	}
 	public List<SearchActbean> getList() {
 		return list;
